The OK/cancel confirm dialog stores the user's answer on the instance but never tells anyone when that answer exists. A caller who wants to act on OK has to guess when to read it, and since the dialog does not block, reading right after showing it always gives the old value. Callers should be able to pass something that is called back with the answer once the dialog has closed. The existing three-argument confirm and the stored answer must keep working as they do now.

Today confirm builds an AlertDialog with an OK and a cancel button, shows it, and returns it at once. The positive handler sets ld_return to true and the negative handler sets it to false. The only way to read the answer is getReturn. The file's header already says plainly that none of the dialogs waits for the user. So a caller that shows the confirm dialog and then calls getReturn on the next line gets whatever ld_return held before. On a new instance that is false, every time, whatever the user goes on to choose.

Several screens keep a MessageFunction instance in a field or a local, so the class is clearly meant to be held on to. Even so, nothing in it tells the holder when the answer has arrived. A caller can only poll, or attach its own listeners to the returned dialog and work out the ordering between its listener and the button handlers. The need comes from the class's own job. A confirm dialog that cannot report its answer is only half a confirm dialog.

I plan to add an overload of confirm that takes a listener, and to have the existing three-argument version delegate to it with null. The listener is a small public interface with one method that receives a boolean. I nest it in the class so it travels with the only code that calls it. A caller can pass an anonymous class or, on newer language levels, a lambda. Keeping the old signature means every current call site compiles and behaves exactly as before. With a null listener, the new body does the same thing the old body did: same title, message, button texts and handlers, then create, show and return.

The main choice is where the callback fires. One option is to call the listener straight from the two button handlers, next to the ld_return assignments. That leaves out the case the existing doc comment already names: the dialog closed without a button, by back or by a touch outside. The caller would then never hear anything, and code waiting on the answer would hang. I want the listener called once for every close, so I hook the dialog's dismiss event. When a button is pressed, the platform dialog delivers the button's click before it dismisses, so by the time onDismiss runs, ld_return already holds the answer that was just given. The listener gets ld_return at that moment, which is exactly what getReturn would return. The callback and the getter therefore never disagree.

That also fixes what a close without a button reports. ld_return keeps its previous value, as the comment on confirm says, and the listener receives that value. On a new instance it is false, which is the sensible reading of "the user backed out". I prefer this to inventing a separate cancel path, because a separate path would make the callback say something different from getReturn. A caller that reuses one instance for several confirms should know that backing out of a later dialog reports the earlier answer. I state that in the doc comment rather than changing the stored-value behaviour, which other code may probably rely on.

A worked example on a new instance. The user taps OK. Under the present code ld_return becomes true, and a getReturn call made right after confirm returned has already given false. Under the new code the same assignment happens, then the dialog dismisses and the listener receives true. If the user presses back instead, no handler runs, ld_return stays false, and the listener receives false. Second example: an instance whose earlier confirm was answered OK shows a second confirm, and the user presses back. ld_return is still true, so getReturn gives true today and the listener gets true with the new lines. That carry-over is documented, not new.

There are other edge cases. The dialog is returned so the caller can dismiss it, and a programmatic dismiss also triggers onDismiss. The listener then receives the current ld_return. That fits "once the dialog has closed, in any way", and the doc comment says so. A Dialog fires its dismiss listener only once, so dismissing twice does not call back twice. A caller that later sets its own OnDismissListener on the returned dialog replaces mine. I mention this so nobody is surprised. The listener is attached only when it is non-null, so the null path leaves the dialog with no dismiss listener, as today.

ld_return is a Boolean and is only ever assigned false, true or false, so unboxing it into the boolean argument cannot meet null. The listener parameter must be final or effectively final so the anonymous OnDismissListener can capture it, in keeping with the file's existing use of anonymous DialogInterface listeners rather than lambdas. DialogInterface is already imported, and OnDismissListener is nested in it, so no new import is needed.

Passing null literally to the new overload is not ambiguous, because there is only one four-argument confirm. The static alert overloads are untouched, and so are their returns. The instance calls to alert and middleBottomToast made through an instance keep resolving to the same static methods.

The header comment has to stay true. It says none of the dialogs waits for the user's answer. That remains correct, but it now leaves out the one way to get the answer, so I extend that sentence to say confirm can call back with it once its dialog closes. The doc comment on confirm keeps its statement about ld_return. The new overload gets its own comment covering when the listener fires and what value it sees.

A test should pin down that tapping OK delivers true and tapping cancel delivers false. It should check that back on a new instance delivers false, and that back after an earlier OK on the same instance delivers true. It should check that a programmatic dismiss delivers the current value exactly once, and that the three-argument confirm still shows a dialog with no dismiss listener attached. In every case it should also check that getReturn agrees with what the listener received.

I am not changing the button labels, the stored field, or the notification and toast code. BarAlert and middleBottomToast have nothing to do with answering a question, so touching them would mix purposes.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's user-facing messages: one reused bottom toast, one-button alerts, an OK/cancel
  * confirm dialog that stores its answer on the instance, and a status bar notification. Each
- * dialog is shown at once and returned so the caller can dismiss it, and none of them waits for
- * the user's answer.
+ * dialog is shown at once and returned so the caller can dismiss it. None of them waits for the
+ * user's answer; confirm can instead call back with it once its dialog has closed.
  */
 package com.zenviria.phonekey;
 
@@ -21,6 +21,13 @@
 public class MessageFunction {
     private Boolean ld_return=false;
     static public  int NOTIF_ID = 1;
+    /**
+     * Told the answer of a confirm dialog once that dialog has closed. confirmed is the same value
+     * getReturn gives at that moment.
+     */
+    public interface ConfirmListener {
+        void onConfirmResult(boolean confirmed);
+    }
     /**
      * A single toast is shared by all callers, so a new message replaces the text of one still on
      * screen instead of stacking.
@@ -87,6 +94,18 @@
      * leaves the previous value, which is false on a new instance.
      */
     public  AlertDialog confirm(Context context ,String Title,String Message){
+        return confirm(context, Title, Message, null);
+    }
+
+    /**
+     * Same as the confirm above, and once the dialog has closed in any way (a button, back, a
+     * touch outside, or a dismiss by the caller) the listener is called with ld_return. A button
+     * press is stored before that call, so OK gives true and cancel gives false. Closing without a
+     * button gives the previous value, which can be an earlier answer when an instance is reused.
+     * The listener is set as the dialog's dismiss listener, so a caller that sets its own replaces
+     * it. A null listener behaves like the three-argument confirm.
+     */
+    public  AlertDialog confirm(Context context ,String Title,String Message, final ConfirmListener listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(Title) ;
             builder.setMessage(Message) ;
@@ -103,6 +122,14 @@
                 }
             });
         AlertDialog dialog = builder.create();
+        if(listener!=null){
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onConfirmResult(ld_return);
+                }
+            });
+        }
         dialog.show();
         return dialog;
 
